The tiling checks never try a picture whose sides are exact multiples of the tile size, so an extra empty column or row would go unnoticed in either renderer's tiles. Cover that case, and make sure a failing tiling check cannot leave its tile size behind for later tests.

The closing assertions on tiling use a 129x64 picture and expect three columns from both ImageLayer and TiledTexture. That shows a one-pixel remainder still gets its own column, but it says nothing about having no remainder at all. The height of 64 happens to be an exact fit, yet only columns and tilesPerRow are read there, so the row count is never looked at.

The gap matters because two different formulas agree on 129. Rounding up gives 3, and so does whole division plus one. At 128 they part: rounding up gives 2, while division plus one gives 3, the last column holding no pixels. So I want a 128x192 picture with a tile size of 64, expecting 2 columns and 3 rows on ImageLayer, and 2 per row with 6 texture slots on TiledTexture. A 64x64 picture is the smallest exact fit and should give a single column on one class and a single slot on the other, where the faulty formula would give 2 and 4.

I prefer a separate test over more assertions at the end of the present one, since the exact fit is its own rule and its failure should be readable by name. That makes a second user of the static tile sizes, and it shows a weakness in how they are restored. Today the sizes go back to 0 in the last statement of the test body, so if one of the column assertions throws, that statement is skipped and 64 stays set for whatever runs next in the process. tearDown runs whether or not the test passes, so the restore belongs there, after both renderers are released. A try/finally in each test would also work, but it would repeat the same line.

Resetting after every test should be harmless for the tests that never touch the sizes, because 0 is the value the present restore already leaves. The expected counts rest on both constructors rounding up, which the 129-pixel comment implies.

@@ -74,6 +74,9 @@
 		EventBus.getDefault().unregister(this);
 		image.release();
 		layers.release();
+		// The tile sizes are static, so they are put back to 0 here, even after a failed test,
+		// before other tests run in the same process.
+		ImageLayer.defaultTileSize = TiledTexture.defaultTileSize = 0;
 	}
 
 	/** The tilt eases a third of the way per tick, stays within half the range and is published on each tick. */
@@ -199,8 +202,21 @@
 		// 129 pixels is one past two tiles, so a third column one pixel wide is still counted.
 		assertEquals(3, new ImageLayer(Bitmap.createBitmap(129, 64, Bitmap.Config.ARGB_8888)).columns);
 		assertEquals(3, new TiledTexture(Bitmap.createBitmap(129, 64, Bitmap.Config.ARGB_8888)).tilesPerRow);
-		// The tile sizes are static, so they are put back to 0 before other tests run in the same
-		// process.
-		ImageLayer.defaultTileSize = TiledTexture.defaultTileSize = 0;
+	}
+
+	/** A picture whose sides are exact multiples of the tile size gets no extra, empty column or row. */
+	@Test
+	public void exactMultiplesGetNoExtraTiles() {
+		ImageLayer.defaultTileSize = TiledTexture.defaultTileSize = 64;
+		// 128x192 is exactly 2 columns by 3 rows of 64-pixel tiles, 6 in all.
+		ImageLayer layer = new ImageLayer(Bitmap.createBitmap(128, 192, Bitmap.Config.ARGB_8888));
+		assertEquals(2, layer.columns);
+		assertEquals(3, layer.rows);
+		TiledTexture texture = new TiledTexture(Bitmap.createBitmap(128, 192, Bitmap.Config.ARGB_8888));
+		assertEquals(2, texture.tilesPerRow);
+		assertEquals(6, texture.tileTextures.length);
+		// A picture of exactly one tile stays a single tile.
+		assertEquals(1, new ImageLayer(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)).columns);
+		assertEquals(1, new TiledTexture(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)).tileTextures.length);
 	}
 }
